ProductsSourceInfo does not treat empty source data consistently. An empty funnel is not counted as a funnel, yet it can still be reported as a sales funnel, and an empty GR shop id counts as a shop. Info built from funnel details or from a Beam can also carry such empty parts along, so it differs from EMPTY although it names no source. Empty funnels and empty shop ids should count as missing in all the helper checks and in what both createFrom functions return. Otherwise products may be attributed to a source that does not exist.

ProductsSourceInfo answers one question for the rest of the program: where did these products come from? The three helper checks are how callers ask it, and they disagree about what counts as an answer. hasFunnel() calls isNotEmpty() on autoFunnelInfo, so the code already accepts that an AutoFunnelInfo can be present and still be empty. isSalesType() skips that test and asks only for the type, and hasGrShop() only compares grShopId with null.

The first consequence is a contradictory result. Take an AutoFunnelInfo that counts as empty but whose type is the sales type, for example one with no funnel id, if isNotEmpty() depends on the id, as it probably does. Under the present lines hasFunnel() returns false and isSalesType() returns true for the same object. A caller that checks only the second method acts on a funnel that the first method says is not there. With the new condition isSalesType() requires hasFunnel() first, so both return false.

The second consequence concerns the shop. With grShopId set to an empty string, hasGrShop() returns true today, because an empty string is not null. The template chooser picks its screen name by testing hasFunnel() and then hasGrShop(), so such an object is recorded as GR shop results although no shop is identified. With isNullOrEmpty() the answer becomes false, while an id such as "shop" still gives true. I stop at empty and do not extend the rule to whitespace, because nothing here suggests that a blank id has a meaning of its own, and I prefer to keep the rule narrow.

Correcting the checks is not enough, because the properties are public and the class is a data class. Code that reads grShopId or autoFunnelInfo directly, or compares the object with EMPTY, still sees the empty part. Both createFrom functions pass on whatever they receive. The funnel version stores the result of AutoFunnelInfo.createFromGrFunnelDetails as it is, even for null details, and the Beam version returns the info from createProductsSourceInfo() untouched. If either yields an empty funnel, the result is not equal to EMPTY, although it names no source.

I therefore want both factories to drop empty parts before they return. A small private function on the class can do this with copy(), replacing an empty funnel or an empty shop id with null. It should decide through hasFunnel() and hasGrShop(), so that the definition of an empty part exists only once and the factories cannot drift away from the checks. The webinar and the fromEtsy flag pass through unchanged: a webinar attached to details with an empty funnel is still real information, and a Boolean has no empty form.

One alternative is to clean the values in the constructor, but a data class with val parameters in its primary constructor cannot replace them there without changing its shape, and callers construct it directly. Another is to skip empty parts in writeToParcel. I reject that because an object should come out of a Parcel equal to the one that went in, and a directly constructed object with an empty funnel would then lose that property. The parcel code stays as it is, and the corrected checks give the right answer for such an object anyway.

Existing callers with real data should notice nothing. The product lists construct the object directly, either with fromEtsy = true or with a shop id, and do not go through the factories. An existing draft test expects createFrom to return an info with the funnel "f1" of type "sales" and the shop "shop". Neither part should be empty, so the copy equals the input and that expectation should hold. What callers can notice is limited to empty data: isSalesType() and hasGrShop() turn false, and the factories return null where they used to return an empty funnel or an empty id.

I still have to check what the upload code does when hasFunnel() is false and grShopId is null instead of an empty string. It probably handles null already, since a Beam without a shop gives exactly that. The comments also need attention: the file header says the checks return false when data is missing, which should now cover empty data too, and the comments on both factories should state that empty parts are dropped.

Tests should pin down an empty funnel with a sales type, for which both hasFunnel() and isSalesType() are false, and an empty shop id, for which hasGrShop() is false. A Beam with only those empty parts and no fromEtsy flag should give a result equal to EMPTY, and so should createFrom for null funnel details. One more case should confirm that a webinar survives when the funnel beside it is empty.

@@ -1,7 +1,8 @@
 /*
  * Records where products come from (an auto-funnel, Etsy, a GR shop or a webinar) and carries this
  * across a Parcel. The companion builds it from funnel details or a Beam. The helper checks return
- * false when data is missing.
+ * false when data is missing or empty, and the companion's factories drop an empty funnel or shop id
+ * so that it is not carried along as a source.
  */
 package com.obvavo.beam.models.local
 
@@ -19,8 +20,15 @@
                               val webinar: Webinar? = null) : Parcelable {
 
     fun hasFunnel() = autoFunnelInfo?.isNotEmpty() ?: false
-    fun isSalesType() = autoFunnelInfo?.isSalesType() ?: false
-    fun hasGrShop() = grShopId != null
+
+    /**
+     * An AutoFunnelInfo can be present and still be empty. Such a funnel is not a source, so it is
+     * not a sales funnel either, whatever type it carries.
+     */
+    fun isSalesType() = hasFunnel() && (autoFunnelInfo?.isSalesType() ?: false)
+
+    /** An empty shop id identifies no shop, just like a missing one. */
+    fun hasGrShop() = !grShopId.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes in the order flag, funnel, Etsy int, shop id, flag, webinar, and createFromParcel
@@ -45,6 +53,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Replaces an empty funnel or shop id with null, so that info without any source equals EMPTY.
+     * What counts as empty is decided by hasFunnel and hasGrShop. The Etsy flag and the webinar
+     * are kept as they are.
+     */
+    private fun withoutEmptyParts(): ProductsSourceInfo = copy(
+            autoFunnelInfo = if (hasFunnel()) autoFunnelInfo else null,
+            grShopId = if (hasGrShop()) grShopId else null
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsSourceInfo> = object : Parcelable.Creator<ProductsSourceInfo> {
@@ -62,20 +80,23 @@
 
         /**
          * A null funnelDetails is still passed to AutoFunnelInfo.createFromGrFunnelDetails, and
-         * the webinar becomes null.
+         * the webinar becomes null. If the resulting funnel is empty it is dropped, so null
+         * details give info that equals EMPTY unless a real funnel is created for them. A webinar
+         * is kept even when its funnel is dropped.
          */
         fun createFrom(funnelDetails: GrFunnelDetails?): ProductsSourceInfo =
                 ProductsSourceInfo(
                         autoFunnelInfo = AutoFunnelInfo.createFromGrFunnelDetails(funnelDetails),
                         webinar = funnelDetails?.webinar
-                )
+                ).withoutEmptyParts()
 
         /**
-         * Only Beams that implement HasProductsSourceInfo supply their own info. Any other Beam
-         * gets all defaults, which equals EMPTY.
+         * Only Beams that implement HasProductsSourceInfo supply their own info, from which an
+         * empty funnel or shop id is dropped. Any other Beam gets all defaults, which equals
+         * EMPTY.
          */
         fun createFrom(beam: Beam): ProductsSourceInfo = when (beam) {
-            is HasProductsSourceInfo -> beam.createProductsSourceInfo()
+            is HasProductsSourceInfo -> beam.createProductsSourceInfo().withoutEmptyParts()
             else -> ProductsSourceInfo()
         }
     }
